The help-center tests check which page each location opens, but not that a call opens only one page. A duplicate start of the web-view screen, or a screen started by the unsupported FAQ or customer-service entries, would go unnoticed. The tests should pin down one page per showHelpCenter call, with one opening result each, and no screen at all for the unsupported entries.

The page helper takes the next intent the plug-in started, builds WebViewActivity from it and checks the loaded URL. Each call consumes exactly one started intent. Nothing ever asks whether more intents are waiting behind it. So if showHelpCenter started the screen twice, the first test would still pass: each page(...) call would see a matching URL, and the leftovers would simply stay in the queue. The same gap exists in the unsupported-entry test. It checks the callbacks showFAQ and showCustomerService produce, but not that they leave the web-view screen alone.

I want a dedicated case that walks through the five locations 12001 to 12005. After each call it consumes the page with the existing helper and then asserts that the application's next started activity is null. This is stricter than appending more page(...) calls to the first test. That test mixes location routing with the reward and close links. An emptiness check between its calls would be harder to read, and a failure there would not say which concern broke. The new case also collects the callbacks across all five openings. The first test's trace says opening a page gives state 0 with retCode 1. With five openings and no link followed, the listener should have appended exactly "[help 1 0, help 1 0, help 1 0, help 1 0, help 1 0]". A plug-in that reported the opening twice, or not at all for some location, would show up in that one string.

The location numbers and expected paths come from the comment in the first test: home, faq, guide, inquiry and inquiryHistory, in that order. I keep them in two parallel arrays so each pair is visible side by side. The extra is built as {"location":12003} and so on, the same shape the existing calls pass. For example, location 12004 must load a URL containing "/cs/inquiry?". Today nothing stops a second intent from sitting queued after it. In the new case, that second intent fails the null check right after the inquiry page is consumed.

In the unsupported-entry test I add the same emptiness check after the existing assertions. No page helper runs there, so the queue should hold nothing after showFAQ(null), showCustomerService(null) and getLatestFeedback. The existing expectations, "[faq 3 7, cs 3 7]", a count of -1 and imsdkRetCode 7, stay exactly as they are. The new line only adds a check.

The only new dependency is JUnit's assertNull, which needs its own static import next to assertEquals and assertTrue. Robolectric's shadowOf on the application and RuntimeEnvironment.getApplication() are already used by the page helper in the same way, so nothing else is needed. Each test gets a fresh application under Robolectric, so the intent queue starts empty. Leftover intents from the first test cannot leak into these checks.

@@ -8,6 +8,7 @@
 package com.tencent.imsdk.feedback.zalvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,22 @@
         // The unread count is -1 and carries the same imsdkRetCode 7.
         assertEquals(-1, unread[0].count);
         assertEquals(7, unread[0].imsdkRetCode);
+        // None of the unsupported entries starts the web-view screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHelpCenterCallOpensExactlyOnePage() throws Exception {
+        String[] locations = {"12001", "12002", "12003", "12004", "12005"};
+        String[] paths = {"/cs/home?", "/cs/faq?", "/cs/guide?", "/cs/inquiry?", "/cs/inquiryHistory?"};
+        for (int i = 0; i < locations.length; i++) {
+            feedback.showHelpCenter("Zalvovan", "{\"location\":" + locations[i] + "}");
+            page(paths[i]);
+            // No second page may wait behind the one just opened.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Each opening reports state 0 with retCode 1, once per call.
+        assertEquals("[help 1 0, help 1 0, help 1 0, help 1 0, help 1 0]", results.toString());
     }
 
     /** The web-view screen the plug-in asked for, started as the system would; it must show the page. */
